Editing attachments on the student data change form can corrupt the form's document state. If a file is added or removed before a document list has been handed over, the documents already held in the form are replaced with an empty list, so required documents vanish. Removing a file that the document does not contain still lowers its loaded count, and a document that arrives without a count is counted from zero even when it already has files. Edits should keep the form's known documents, and the loaded count should follow the files actually attached.

selectedFile builds a fresh array from whatever filesRelay holds and then pushes that array to filesRelay, the child items and the view state. The branches that fill the array tolerate a missing source list, since the removal loop runs through a safe call, but the publishing step does not distinguish "the list is empty" from "there was never a list". The existing comment even says so: with nothing in filesRelay, all three streams become an empty list.

That matters because the view state can hold documents while filesRelay does not. The form state comes from a shared publisher, so it probably outlives a single view model, whereas filesRelay is created without a value and waits for acceptFiles. In that window one attachment edit throws away every document in the form state. The fragment asks checkFilesSelected before it submits, and an empty list probably passes that check, so a required document could be skipped without any complaint.

The second problem is the count. On removal, loadedFiles is filtered by deleteId, but loadedCount drops by one whatever the filter did. Take a document with loadedCount 3 and files with ids 1, 2 and 3. Calling with deleteId 9 keeps all three files today, yet the count becomes 2. With the new arithmetic the filter removes nothing, the difference in size is 0, and the count stays 3. A normal removal of id 3 gives 2 before and after, so the ordinary path does not move.

The same field has a weak default. A null loadedCount is read as 0, even if the document carries files. With files 1 and 2 and no count, removing id 2 leaves one file and a count of -1 today; adding a third file instead gives a count of 1 next to three files. Starting from the number of files in the list gives 1 and 3 respectively. When both the count and the files are missing, the start is still 0, so the first added file still gives 1.

For the source list I want filesRelay to keep priority, because acceptFiles exists precisely to set it and the fragment hands its documents over that way. Only when the relay has no value do I fall back to the files in the form state. An explicitly accepted empty list is a value, so it stays empty and is not silently swapped for something else. The form state's entries may be nullable, so I filter nulls out to get the same element type the loops already work with.

If neither place has a list, there is nothing to edit, and the right outcome is to leave everything untouched. I put that check just before the publishing step instead of at the top. Both branches already cope with a null list, and publishing is the only part that does harm. The picked file is not attached in that case, but it is not attached today either, since there is no document to hold it; the difference is that the form state no longer turns into an empty list.

A simpler idea for the count is to set it to the size of loadedFiles after every edit. I prefer not to, because a document might arrive with a count that covers files not present in the list, and overwriting it would change a result that is right today. Respecting a given count and moving it by what really changed is the narrower fix. The starting value is needed in both the add and the remove paths, so it belongs in one small private function rather than in two copies of the same default.

There is one subtle case with a null deleteId. It takes the removal branch, and the filter then matches every entry without an id, which may be more than one. Subtracting the size difference handles that too: two such files lower the count by two, where the present code lowers it by one. I leave the matching rule itself alone, as well as the maxCount default of 1 and the order in which the relays are updated.

The comments need care, since several of them describe the old source. The note on currentLoadDocumentRelay says matching runs against filesRelay entries, the one on filesRelay says every call rebuilds it, and the one at the top of the function body describes the wipe. All three become inaccurate and have to say what now happens. No public signature needs to change, so callers keep compiling as they are.

Tests should pin down four things. An edit without a prior acceptFiles call keeps the other documents of the form state and changes only the current one. An edit with no list anywhere leaves the files in the state as they were and emits no child items. A removal with an unknown id leaves the count at 3 for the example above. A document with two files and no count ends at 1 after a removal and 3 after an addition.

@@ -93,7 +93,8 @@
     val openFile = openFileRelay.hide()
 
     /**
-     * Names the document that selectedFile edits, matched by id against each entry of filesRelay.
+     * Names the document that selectedFile edits, matched by id against each entry of the list
+     * that editableFiles returns.
      */
     private var currentLoadDocumentRelay = BehaviorRelay.create<MfcServiceDocument>()
     val currentLoadDocument = currentLoadDocumentRelay.hide()
@@ -102,7 +103,8 @@
     val childItems = childItemsRelay.hide()
 
     /**
-     * Set by acceptFiles and rebuilt by every selectedFile call, which uses it as the source list.
+     * Set by acceptFiles and rebuilt by every selectedFile call that has a list to edit. While it
+     * holds no value, selectedFile starts from the files of the form state instead.
      */
     private val filesRelay = BehaviorRelay.create<List<MfcServiceDocument>>()
     val files = filesRelay.hide()
@@ -224,22 +226,26 @@
         file:File? = null,
         mediaType: MediaType? = null
     ) {
-        // The new list is built from filesRelay. If filesRelay is empty, array stays empty, and
-        // files, child items and view state all become an empty list.
+        // The new list is built from the accepted files or, when none were accepted yet, from the
+        // files of the form state. Without either, array stays empty and is not published.
         val array = mutableListOf<MfcServiceDocument>()
-        val filesList = filesRelay.value
+        val filesList = editableFiles()
 
         // Any deleteId other than -1 takes the removal branch, including null.
         if (deleteId != -1) {
             filesList?.forEach {
                 var document = it
                 if (it.id == currentLoadDocumentRelay.value?.id) {
-                    // Missing values are filled in: maxCount defaults to 1 and loadedCount counts
-                    // from 0. For example, a count of 3 becomes 2.
+                    // A missing maxCount defaults to 1. The count drops by the number of files that
+                    // really left the list, so a deleteId that matches no file does not change it.
+                    val remainingFiles =
+                        it.loadedFiles?.filterNot { files -> files?.fileId == deleteId }
+                    val removedCount =
+                        it.loadedFiles.orEmpty().size - remainingFiles.orEmpty().size
                     document = it.copy(
                         maxCount = it.maxCount ?: 1,
-                        loadedFiles = it.loadedFiles?.filterNot { files -> files?.fileId == deleteId },
-                        loadedCount = (it.loadedCount ?: 0) - 1
+                        loadedFiles = remainingFiles,
+                        loadedCount = startingLoadedCount(it) - removedCount
                     )
                 }
                 array.add(document)
@@ -263,7 +269,7 @@
                         document = it.copy(
                             maxCount = it.maxCount ?: 1,
                             loadedFiles = loadedFiles,
-                            loadedCount = (it.loadedCount ?: 0) + 1
+                            loadedCount = startingLoadedCount(it) + 1
                         )
                     }
                     array.add(document)
@@ -271,6 +277,10 @@
             }
         }
 
+        // With no source list there was nothing to edit. Publishing the empty array would make the
+        // form look as if it had no documents at all.
+        if (filesList == null) return
+
         // The files relay and child items are updated first, then the view state, so
         // checkFilesSelected sees the edited list by the time the publisher is notified.
         filesRelay.accept(
@@ -283,6 +293,23 @@
             )
         )
         parametersPublisher.acceptParameters(viewStateRelay.value)
+    }
+
+    /**
+     * The list that selectedFile edits. Accepted files come first, even when that list is empty;
+     * the files of the form state are used only while nothing has been accepted. Null means that
+     * neither place holds a list.
+     */
+    private fun editableFiles(): List<MfcServiceDocument>? {
+        return filesRelay.value ?: viewStateRelay.value?.files?.filterNotNull()
+    }
+
+    /**
+     * The count a document has before an edit. A document without a count starts from the number of
+     * files it already holds.
+     */
+    private fun startingLoadedCount(document: MfcServiceDocument): Int {
+        return document.loadedCount ?: document.loadedFiles.orEmpty().size
     }
 
     /**
